File downloads give the caller no sign of how far they have got. The download Retrofit instance hands back a response, and until its body has been read there is nothing to drive a progress bar, which matters for large media on slow connections. Let a caller ask for a download Retrofit that reports the bytes received so far and the expected total while a successful response is being read, and say clearly when the total is unknown. Error responses should not count as progress. Such downloads must still go out without the Authorization header, and existing users of the shared download instance should notice nothing.

The download side of this class is one Retrofit built on a plain OkHttp builder that only receives the shared connection pool. Nothing sits between the network and whoever consumes the body, so the only events a caller gets are the ones its own API call produces. For a short clip that is fine. For a long recording the interface can show a spinner and nothing better.

A caller could count bytes itself, but only if its API method is declared as streaming. Otherwise Retrofit reads the whole body into memory before handing it over, and by then the slow part is finished. Counting therefore belongs in the HTTP client, below Retrofit, where both styles pass through. This class already owns that client, so it is the natural home for the option.

The shared instance is built once and reused, and the rest of the app calls getFileDownRetrofit from Java and reads it as fileDownRetrofit from Kotlin. Hanging a listener on it would make unrelated downloads report to whoever registered last. I prefer a separate method, createFileDownRetrofit, that takes a DownloadProgressListener and returns a new Retrofit for that caller. It starts from getFileDownRetrofit().newBuilder() and replaces only the client, so the base URL, the RxJava2 adapter and the Gson converter stay defined in one place. The existing getter keeps its signature and its result.

The new client begins from a fresh OkHttpClient.Builder with GLOBAL_CONNECTION_POOL, just as the present download client does. I do not derive it from okHttp, because that is the main client, and the class description says it puts the OAuth header on every request. The cost of a separate client per listener is small, since the connections themselves still come from the common pool.

The counting is an interceptor that wraps the body's source in a ForwardingSource. Each read that returns more than zero bytes adds to a running sum and calls onProgress with that sum and the body's content length. Take a successful response with a Content-Length of 20000 whose reads return 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing during those reads. With the listener it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The final read returns -1, which fails the count > 0 check, so there is no duplicate report at the end.

The total is not always known. When the server sends no length, or when OkHttp transparently unzips the body, contentLength() is -1, and I pass that through and document it instead of inventing a figure. A 5000-byte body without a length, read in one go, gives 5000 and -1, so a caller can switch to an indeterminate bar. A network interceptor would see the compressed bytes and their length, but it also runs for every redirect hop, and a redirect body is not the file. An application interceptor sees only the final response and counts the bytes the caller really receives, so I choose that.

Error bodies need care too. Retrofit reads the body of a failed call into memory, so a 404 with a 300-byte page would otherwise show up as 300 of 300, a completed download. Returning the response untouched when isSuccessful() is false avoids this: the listener stays silent, and the caller learns of the failure through its API call as it does now. An empty successful body also produces no report, since no read returns any bytes, so callers should treat the end of the call, not the last report, as completion.

Two things about the listener have to be written down. It runs on whichever thread reads the body, so anything that touches views must switch threads itself. The sum is kept per response, but one listener serves every request made through its Retrofit, and onProgress does not say which download it belongs to. Simultaneous downloads would mix their reports, so the advice is one instance per download. Closing needs no extra work: the replacement body closes its buffered source, which closes the forwarding source and then the original one. Some existing comments also need to follow, since the pool now serves more than one download client.

Tests should pin down the behaviour with a local mock server. A body of known length should give strictly rising sums that end at the length, and the bytes received should equal the bytes served. A chunked response should report -1 as the total, and a 404 should give no reports. One further check should confirm that a request through the new instance carries no Authorization header, and another that getFileDownRetrofit still returns the same object before and after a progress instance is created.

@@ -2,15 +2,24 @@
  * Provides HTTP clients built on one shared OkHttp connection pool. getInstance creates the
  * singleton lazily on first call. Its main client adds an OAuth Authorization header to every
  * request and asks for MP3 audio on greeting playback paths. A separate lazily built Retrofit
- * instance serves file downloads without that header.
+ * instance serves file downloads without that header, and createFileDownRetrofit derives further
+ * instances from it that report download progress.
  */
 package com.common;
 
 import com.common.dacmobile.SharedData;
 
+import java.io.IOException;
+
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,7 +31,7 @@
 
 
     /**
-     * Static, so the main client and the download client reuse the same pooled connections.
+     * Static, so the main client and all download clients reuse the same pooled connections.
      */
     public static ConnectionPool GLOBAL_CONNECTION_POOL = new ConnectionPool();
     public Retrofit fileDownloadRetrofit;
@@ -30,6 +39,17 @@
 
 
     public static RetrofitProvider retrofitProvider;
+
+    /**
+     * Receives the progress of a file download, on the thread that reads the response body.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead     bytes of the body read so far
+         * @param contentLength expected size of the body, or -1 if it is unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     public static RetrofitProvider getInstance() {
         if (retrofitProvider == null) {
@@ -77,6 +97,7 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectionPool(GLOBAL_CONNECTION_POOL);
             // Built once and reused afterward, with RxJava2 call adapters and Gson conversion.
+            // createFileDownRetrofit takes over everything set here except the client.
             fileDownloadRetrofit = new Retrofit.Builder()
                     .baseUrl("https://example.com/")
                     .client(builder.build())
@@ -86,4 +107,43 @@
         }
         return fileDownloadRetrofit;
     }
+
+    /**
+     * Creates a new download Retrofit that reports to the listener while a successful response is
+     * read. Reports do not say which request they belong to, so use one instance per download.
+     */
+    public Retrofit createFileDownRetrofit(DownloadProgressListener listener) {
+        // Like the shared download client, this one has no auth interceptor.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectionPool(GLOBAL_CONNECTION_POOL);
+        builder.addInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            // An error body is not the file, so reading it is not progress.
+            if (!response.isSuccessful()) {
+                return response;
+            }
+
+            ResponseBody body = response.body();
+            ForwardingSource countingSource = new ForwardingSource(body.source()) {
+                private long bytesRead = 0;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    // -1 marks the end of the body and is not reported.
+                    if (count > 0) {
+                        bytesRead += count;
+                        listener.onProgress(bytesRead, body.contentLength());
+                    }
+                    return count;
+                }
+            };
+
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.contentLength(),
+                            Okio.buffer(countingSource)))
+                    .build();
+        });
+        return getFileDownRetrofit().newBuilder().client(builder.build()).build();
+    }
 }
